The typed getters of the in-memory type table repeat the same few decisions in slightly different shapes. The check for a missing or wrong kind of value, the null-to-default text rule and the "no such map" guard are each written out more than once. The whole-number getter nests one parse attempt inside the failure of another, and the ordering rule for map keys is buried inside the sorting method. Each rule should be stated once and read plainly, so a later change cannot reach only half the places. Results, defaults, key order and public signatures must stay exactly as they are.

The getters in this class are small, but they keep answering the same three questions. Is the stored value of the kind I want? What text do I give when there is nothing? What happens when no map is stored under this type? Each answer is written out by hand wherever it is needed, so I first want to separate real differences from mere repetition.

getMapValue and getArrayListValue are the clearest pair. Both read the value, test it with instanceof, cast it on success and return the caller's default otherwise. Only the class differs. Since instanceof is false for null, a missing type and a value of the wrong kind already take the same path, and whatever replaces these two bodies has to keep that.

A private generic helper taking the wanted class covers both. Class.isInstance behaves like instanceof, including false for null, and Class.cast returns the same object, so callers still receive the stored map or list itself and not a copy. Passing Map.class yields a raw Map, so the cast to Map<K, V> and the unchecked suppression stay on the public methods. I prefer that to hiding the unchecked step in the helper, because the type parameters belong to the public signatures.

The text rule is the second repetition. getStringValue returns the default for null and String.valueOf otherwise, and getStringValueByKeyWithType ends with the same expression with an empty string as its default. One static helper taking a value and a default states it once, and both methods become a single line.

The map guard is the third. Both label lookups ask getMapValue for a map with null as the default and then test that null before doing anything useful. Asking for an empty map instead makes the absent table an ordinary table with no entries, so neither method needs a special branch. I still go through getMapValue, since AppBuildInType extends this class and I would rather keep the public getter as the single route to a stored map.

With an empty map available, the containsKey test in the single lookup also becomes redundant. A missing key makes get return null, and null already becomes the empty string; a key that is present with a null value gives the empty string today as well. For a location table holding "2" and "10", asking for "9" currently stops at containsKey and returns "". Afterwards get("9") returns null and the text rule turns it into the same "".

The lookup over an array of keys is different, and I leave its loop alone. There, containsKey decides whether a key is skipped altogether, and a key mapped to null is not the same as an absent one. Replacing that test with a null check would quietly drop entries that are kept now. Only the opening changes: null keys still return "" at once, and a missing type now walks an empty map, skips every key and ends with nothing collected.

The whole-number getter has another kind of awkwardness. It tries Integer.parseInt, and inside the catch block it opens a second try for Double.parseDouble, with a second exception variable and the default two levels deep. The steps are really sequential, so I write them that way: the first failure falls through to the decimal attempt, and the second failure returns the default. A short comment in the first catch explains why it is otherwise empty.

The text "120.0" shows the path. Under the present code parseInt rejects it, the nested attempt reads 120.0 and the cast gives 120. In the flat version parseInt rejects it, control leaves the first try, and the same parse and cast give 120. For "abc" both attempts fail in either shape, and the caller's default comes back.

It is tempting to drop parseInt entirely, because a double holds every int exactly. I decide against it: the two parsers do not accept identical text, for instance digits outside ASCII, which parseInt reads and parseDouble refuses. Reusing toNumber with its Long result is no better, because narrowing a long to an int wraps, while the cast from double clamps. Today "3000000000" comes out as 2147483647, and it has to stay so.

SortingMap carries its ordering rule in an anonymous comparator over map entries, although only the keys matter; the comparison calls getKey four times to reach them. I lift the rule into a named constant that compares strings and sort a list of keys instead. The branches keep their order: two numeric keys compare by value, a numeric key goes before any other, and two other keys compare as strings. Values are fetched from the source map as the result is filled.

Take a map with "10", "b" and "2". Today the entries sort as "2", "10", "b", since 2 is less than 10 and both numeric keys precede the text key. The key list goes through the same comparisons and ends in the same order, and the LinkedHashMap keeps it. A TreeMap built with this comparator looks shorter still, but it would be wrong: "2" and "02" compare as equal, so it would keep one entry and lose the other. Sorting a list is stable and retains both, in the order in which the source map supplied them.

Nothing a caller touches changes its name, parameters or return type. AppBuildInType stores the result of SortingMap through addType and reads "pointItem" with an empty list as the default; both calls compile and behave as before. The new members are private, so they cannot collide with anything a subclass declares. I also stay with an anonymous class and an explicit type argument on the empty map, because nothing here uses lambdas and I have no reason to raise the language level for a tidy-up.

The existing tests already pin a good part of this: "2" before "10", a page size of "120" read as 120, defaults for missing types, the empty label for "9", and null when a map is asked for but text is stored. Worth adding are "120.0" and an out-of-range number for the integer getter, a joined lookup on a missing type, a key with a null value in the single lookup, and a sort that holds both "2" and "02". Those are the spots where a careless simplification would show.

@@ -14,6 +14,21 @@
  * back the given default when the type is missing or holds another kind of value.
  */
 public class BuildInType {
+
+    /**
+     * Orders keys: numeric keys by their value first, then the other keys alphabetically.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long numberA = toNumber(a);
+            Long numberB = toNumber(b);
+            if (numberA != null && numberB != null) return numberA.compareTo(numberB);
+            if (numberA != null) return -1;
+            if (numberB != null) return 1;
+            return a.compareTo(b);
+        }
+    };
 
     private final Map<String, Object> mTypes = new HashMap<>();
 
@@ -43,8 +58,7 @@
      * The string form of the stored value, or defaultValue when the type is missing.
      */
     public String getStringValue(String type, String defaultValue) {
-        Object value = getValue(type);
-        return value == null ? defaultValue : String.valueOf(value);
+        return toText(getValue(type), defaultValue);
     }
 
     /**
@@ -59,11 +73,12 @@
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(text);
-            } catch (NumberFormatException e2) {
-                return defaultValue;
-            }
+            // not a plain whole number, may still be a decimal such as "120.0"
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -72,8 +87,7 @@
      */
     @SuppressWarnings("unchecked")
     public <K, V> Map<K, V> getMapValue(String type, Map<K, V> defaultValue) {
-        Object value = getValue(type);
-        return value instanceof Map ? (Map<K, V>) value : defaultValue;
+        return (Map<K, V>) getValueOfKind(type, Map.class, defaultValue);
     }
 
     /**
@@ -81,8 +95,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T> ArrayList<T> getArrayListValue(String type, ArrayList<T> defaultValue) {
-        Object value = getValue(type);
-        return value instanceof ArrayList ? (ArrayList<T>) value : defaultValue;
+        return (ArrayList<T>) getValueOfKind(type, ArrayList.class, defaultValue);
     }
 
     /**
@@ -90,10 +103,7 @@
      * type or key is missing.
      */
     public String getStringValueByKeyWithType(String type, String key) {
-        Map<Object, Object> map = getMapValue(type, null);
-        if (map == null || !map.containsKey(key)) return "";
-        Object value = map.get(key);
-        return value == null ? "" : String.valueOf(value);
+        return toText(getMapOrEmpty(type).get(key), "");
     }
 
     /**
@@ -102,9 +112,9 @@
      * "label3, label7".
      */
     public String getStringValueByKeyArrayWithType(String type, String[] keys, String separator) {
-        Map<Object, Object> map = getMapValue(type, null);
+        if (keys == null) return "";
+        Map<Object, Object> map = getMapOrEmpty(type);
         StringBuilder builder = new StringBuilder();
-        if (map == null || keys == null) return "";
         for (String key : keys) {
             if (!map.containsKey(key)) continue;
             if (builder.length() > 0) builder.append(separator);
@@ -118,24 +128,36 @@
      * keys alphabetically.
      */
     public static Map<String, String> SortingMap(Map<String, String> map) {
-        List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
-        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
-                Long numberA = toNumber(a.getKey());
-                Long numberB = toNumber(b.getKey());
-                if (numberA != null && numberB != null) return numberA.compareTo(numberB);
-                if (numberA != null) return -1;
-                if (numberB != null) return 1;
-                return a.getKey().compareTo(b.getKey());
-            }
-        });
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, KEY_ORDER);
 
         Map<String, String> sorted = new LinkedHashMap<>();
-        for (Map.Entry<String, String> entry : entries) {
-            sorted.put(entry.getKey(), entry.getValue());
+        for (String key : keys) {
+            sorted.put(key, map.get(key));
         }
         return sorted;
+    }
+
+    /**
+     * The value stored under type when it is of the given kind, otherwise defaultValue.
+     */
+    private <T> T getValueOfKind(String type, Class<T> kind, T defaultValue) {
+        Object value = getValue(type);
+        return kind.isInstance(value) ? kind.cast(value) : defaultValue;
+    }
+
+    /**
+     * The Map stored under type, or an empty one when the type is missing or not a Map.
+     */
+    private Map<Object, Object> getMapOrEmpty(String type) {
+        return getMapValue(type, Collections.<Object, Object>emptyMap());
+    }
+
+    /**
+     * The string form of value, or defaultValue when value is null.
+     */
+    private static String toText(Object value, String defaultValue) {
+        return value == null ? defaultValue : String.valueOf(value);
     }
 
     private static Long toNumber(String key) {
